The part of ViewBinder that turns a parsed Regexp into instructions spells out the same low-level details over and over. How an open exit is encoded, how an instruction is looked up in the program and how a greedy or non-greedy branch is laid out are each written by hand in several methods, and the optional and alternation cases build their branches inline in compileNode. A slip in one copy would silently produce a wrong program. Each of these rules should be stated once, with compileNode choosing the construct, and the instructions emitted for any expression must stay exactly the same.

The regexp half of this class works on fragments: a start index plus an encoded list of open exits in out. The encoding is the instruction index shifted left by one, with the low bit saying which slot is still open, 0 for out and 1 for arg. That is a compact rule, but it is written out by hand wherever an instruction is emitted. compileCharClass, emitCharIndex and emitOp compute index << 1, emitEmpty computes fragment.start << 1, and emitBranch and ordinal 15 in compileNode each pick between index << 1 and index << 1 | 1.

The lookup of the instruction just emitted has the same problem. Each site casts the payload to ProgramBuffer, casts its instructions to Instruction[], and indexes with the fragment's start. None of these copies is wrong today. What bothers me is that the only explanation of the low bit sits as a comment inside compileCharClass, and that comment sends the reader to emitBranch to see it confirmed.

The worst duplication is the branch layout. emitBranch fills arg and exposes out for non-greedy, and fills out and exposes arg for greedy. Ordinal 15 repeats that whole if and else inside the switch, differing only in what happens afterwards: emitBranch patches the body's exits back to the branch, while ordinal 15 appends them to the branch's own exit. If someone swaps the slots in one place and not the other, x* and x? disagree about greediness and nothing fails loudly.

So I want four pieces. The first emits an instruction and leaves its out slot open, which is what opcodes 3, 4, 7 and 8 all need; I call it emitSingleExit. The second, instructionAt, returns the instruction at an index. The third, openBranch, is the only place that decides which slot takes the target and which one stays open. On top of it sit emitBranch, emitOneOrMore and emitOptional. The last, alternate, joins two alternatives.

With those in place compileNode becomes mostly a dispatcher for these cases. Ordinal 14 calls emitOneOrMore and ordinal 15 calls emitOptional, each passing the compiled subexpression and the 0x20 test exactly as ordinal 13 already does. Ordinal 18 keeps its loop, but the decision about what to do with two fragments moves out of three levels of nesting into a method that reads top to bottom.

I considered giving emitBranch an extra flag for looping versus skipping, since the two layouts are so close. I decided against it. The difference is patch against append, and hiding that behind a second boolean next to nonGreedy would make every call harder to read. emitBranch is also public with a fixed meaning, and I want its signature and result left alone. The new methods can all be private.

I also thought about naming the opcodes and the ordinals. It is tempting, but it is a separate question: it would touch many more spots and would not remove a single duplicated rule. The numbers stay as they are, so the emitted programs can be compared with the present ones directly.

The order of emission is the thing I have to protect, because instruction indices are what fragments refer to. In ordinals 14 and 15 the body is compiled first and the branch is emitted after it. Java evaluates arguments before the call, so passing this.compileNode(...) into emitOneOrMore or emitOptional keeps that order. In alternation, both fragments exist before the branch is emitted, and alternate is called only once both are compiled.

Take x? in greedy form where the body lands at index 3 with out 6 and the branch at index 4. The present ordinal 15 sets the branch's out to 3, sets branch.out to 4 << 1 | 1, which is 9, and then calls append(9, 6). With openBranch, emitSingleExit first gives exit 8, the greedy arm sets out to 3 and replaces the exit with 9, and emitOptional calls append(9, 6). In the non-greedy form arg becomes 3 and the exit stays 8 in both, so the call is append(8, 6). The argument order to append stays the same too, which matters because it probably threads the list through the first operand.

For alternation the zero start needs care, since start 0 marks a fragment that cannot match. Today, if the earlier result starts at 0 the new fragment simply replaces it, whatever it is; if the earlier one is real and the new one starts at 0, the loop continues and keeps the earlier one. alternate tests first.start first and returns second, then tests second.start and returns first. When both are 0 it returns second, which is also what the loop does now. For starts 1 and 2 with exits 2 and 4, both versions emit one opcode 1 instruction with out 1 and arg 2, and set its exit from append(2, 4).

One subtlety is the array behind program.instructions. newInstruction probably replaces it when it runs out of room, so a reference held across an emission could go stale. instructionAt reads the array from the payload on every call, and every use comes after the emission that created the instruction. That is at least as safe as the present sites, which also read it after emitting.

compileCharClass and emitCharIndex need only a small check each. In the first, the exit is now set before runes and arg are stored instead of after, and nothing between those points reads it. In the second, the arg is written before captureCount is examined, as it is today, so the capture count is unaffected. emitEmpty shrinks to a single call, and I do not write an arg there because the present code does not either.

There is one tiny difference outside normal use. compileNode casts the payload up front today, so calling it on a binder built for another role fails at once even for ordinal 0, which merely returns the no-match fragment. Without the local variable, that one ordinal no longer touches the payload. Such a call is a mistake already, and every ordinal that emits something still fails at the cast. Elsewhere, callers create binders for other kinds, read payload or call removeChildAt, and none of that is involved here.

For tests, I would compile a handful of expressions and compare opcode, out, arg and the returned fragment for every instruction: x*, x+ and x? in both greedy and non-greedy form, a three-way alternation, and alternations with a no-match part first, last and in every position. Pinning x? against x* in both modes is the most valuable, because it checks that the shared layout holds for both ways of finishing the body. A long literal that forces the instruction array to grow would confirm that lookups follow the current array.

@@ -290,10 +290,8 @@
      * whose simple fold differs from itself.
      */
     public Fragment compileCharClass(int[] runes, int flags) {
-        Fragment fragment = this.newInstruction(8);
-        ProgramBuffer program = (ProgramBuffer) this.payload;
-        int index = fragment.start;
-        Instruction instruction = ((Instruction[]) program.instructions)[index];
+        Fragment fragment = this.emitSingleExit(8);
+        Instruction instruction = this.instructionAt(fragment.start);
         instruction.runes = runes;
         int foldCase = flags & 1;
         if (runes.length != 1 || UnicodeTables.simpleFold(runes[0]) == runes[0]) {
@@ -301,9 +299,6 @@
         }
 
         instruction.arg = foldCase;
-        // Exits are encoded as index << 1 plus a low bit; emitBranch shows that bit 0 leaves the
-        // out slot open and bit 1 the arg slot.
-        fragment.out = index << 1;
         // Narrow the instruction to a specialised opcode where the rune set allows it.
         if ((foldCase & 1) == 0 && runes.length == 1 || runes.length == 2 && runes[0] == runes[1]) {
             // For example, runes {97} with flags 0 becomes opcode 9. The same rune with folding on
@@ -347,19 +342,65 @@
      * and exposes arg with low bit 1, and non-greedy mode fills arg and exposes out.
      */
     public Fragment emitBranch(Fragment body, boolean nonGreedy) {
+        Fragment branch = this.openBranch(body.start, nonGreedy);
+        ((ProgramBuffer) this.payload).patch(body.out, branch.start);
+        return branch;
+    }
+
+    /**
+     * Enters at body and loops through a branch placed after it, so body runs at least once. The
+     * exit is the branch's exposed slot.
+     */
+    private Fragment emitOneOrMore(Fragment body, boolean nonGreedy) {
+        return new Fragment(body.start, this.emitBranch(body, nonGreedy).out, 1);
+    }
+
+    /**
+     * Enters at a branch that either runs body once or skips it. The branch's open slot and body's
+     * exits together form the exit.
+     */
+    private Fragment emitOptional(Fragment body, boolean nonGreedy) {
+        Fragment branch = this.openBranch(body.start, nonGreedy);
+        branch.out = ((ProgramBuffer) this.payload).append(branch.out, body.out);
+        return branch;
+    }
+
+    /**
+     * Emits an opcode 1 branch with one slot set to target and the other left open as its exit.
+     * Greedy mode fills out and leaves arg open; non-greedy mode fills arg and leaves out open.
+     */
+    private Fragment openBranch(int target, boolean nonGreedy) {
+        Fragment branch = this.emitSingleExit(1);
+        int index = branch.start;
+        Instruction instruction = this.instructionAt(index);
+        if (nonGreedy) {
+            instruction.arg = target;
+        } else {
+            instruction.out = target;
+            branch.out = index << 1 | 1;
+        }
+
+        return branch;
+    }
+
+    /**
+     * Joins two alternatives with an opcode 1 branch that has first in out and second in arg. If
+     * either one is a no-match fragment (start 0), the other is returned and nothing is emitted.
+     */
+    private Fragment alternate(Fragment first, Fragment second) {
+        if (first.start == 0) {
+            return second;
+        }
+
+        if (second.start == 0) {
+            return first;
+        }
+
         Fragment branch = this.newInstruction(1);
-        ProgramBuffer program = (ProgramBuffer) this.payload;
-        int index = branch.start;
-        Instruction instruction = ((Instruction[]) program.instructions)[index];
-        if (nonGreedy) {
-            instruction.arg = body.start;
-            branch.out = index << 1;
-        } else {
-            instruction.out = body.start;
-            branch.out = index << 1 | 1;
-        }
-
-        program.patch(body.out, index);
+        Instruction instruction = this.instructionAt(branch.start);
+        instruction.out = first.start;
+        instruction.arg = second.start;
+        branch.out = ((ProgramBuffer) this.payload).append(first.out, second.out);
         return branch;
     }
 
@@ -368,11 +409,9 @@
      * capture 2 emits slots 4 and 5, which lifts the count to 6.
      */
     public Fragment emitCharIndex(int captureIndex) {
-        Fragment fragment = this.newInstruction(3);
-        int index = fragment.start;
-        fragment.out = index << 1;
+        Fragment fragment = this.emitSingleExit(3);
+        this.instructionAt(fragment.start).arg = captureIndex;
         ProgramBuffer program = (ProgramBuffer) this.payload;
-        ((Instruction[]) program.instructions)[index].arg = captureIndex;
         int captureCount = program.captureCount;
         int needed = captureIndex + 1;
         if (captureCount < needed) {
@@ -387,9 +426,7 @@
      * alternation lists compile to this.
      */
     public Fragment emitEmpty() {
-        Fragment fragment = this.newInstruction(7);
-        fragment.out = fragment.start << 1;
-        return fragment;
+        return this.emitSingleExit(7);
     }
 
     /**
@@ -397,11 +434,8 @@
      * ordinals 6 to 11.
      */
     public Fragment emitOp(int emptyOp) {
-        Fragment fragment = this.newInstruction(4);
-        ProgramBuffer program = (ProgramBuffer) this.payload;
-        int index = fragment.start;
-        ((Instruction[]) program.instructions)[index].arg = emptyOp;
-        fragment.out = index << 1;
+        Fragment fragment = this.emitSingleExit(4);
+        this.instructionAt(fragment.start).arg = emptyOp;
         return fragment;
     }
 
@@ -431,6 +465,25 @@
         instructions[index] = instruction;
         program.size = index + 1;
         return new Fragment(index, 0, 1);
+    }
+
+    /**
+     * Appends an instruction with op and leaves its out slot open as the only exit. Exits are
+     * encoded as index << 1 plus a low bit: 0 leaves the out slot open and 1 the arg slot.
+     */
+    private Fragment emitSingleExit(int op) {
+        Fragment fragment = this.newInstruction(op);
+        fragment.out = fragment.start << 1;
+        return fragment;
+    }
+
+    /**
+     * Looks the instruction up in the program's current array on every call, so the result is right
+     * even after newInstruction has replaced that array.
+     */
+    private Instruction instructionAt(int index) {
+        ProgramBuffer program = (ProgramBuffer) this.payload;
+        return ((Instruction[]) program.instructions)[index];
     }
 
     @Override
@@ -657,7 +710,6 @@
      * IllegalStateException.
      */
     public Fragment compileNode(Regexp regexp) {
-        ProgramBuffer program = (ProgramBuffer) this.payload;
         int ordinal = regexp.op.ordinal();
         Fragment result = null;
         int index = 0;
@@ -717,33 +769,10 @@
                 // Ordinal 13 enters at the branch, whose exposed slot is the exit, and the body
                 // loops back to it. Flag 0x20 selects non-greedy slot order.
                 return this.emitBranch(this.compileNode(regexp.subs[0]), (regexp.flags & 0x20) != 0);
-            case 14: {
-                Fragment body = this.compileNode(regexp.subs[0]);
-                boolean nonGreedy = (regexp.flags & 0x20) != 0;
-                // Ordinal 14 enters at the body, so the body comes before the branch. The exit is
-                // the branch's exposed slot.
-                return new Fragment(body.start, this.emitBranch(body, nonGreedy).out, 1);
-            }
-            case 15: {
-                Fragment body = this.compileNode(regexp.subs[0]);
-                boolean nonGreedy = (regexp.flags & 0x20) != 0;
-                // Ordinal 15 builds a branch with one slot entering the body and the other left
-                // open. program.append combines that open slot with body's exits to form the
-                // fragment's exit.
-                Fragment branch = this.newInstruction(1);
-                int branchIndex = branch.start;
-                Instruction instruction = ((Instruction[]) program.instructions)[branchIndex];
-                if (nonGreedy) {
-                    instruction.arg = body.start;
-                    branch.out = branchIndex << 1;
-                } else {
-                    instruction.out = body.start;
-                    branch.out = branchIndex << 1 | 1;
-                }
-
-                branch.out = program.append(branch.out, body.out);
-                return branch;
-            }
+            case 14:
+                return this.emitOneOrMore(this.compileNode(regexp.subs[0]), (regexp.flags & 0x20) != 0);
+            case 15:
+                return this.emitOptional(this.compileNode(regexp.subs[0]), (regexp.flags & 0x20) != 0);
             case 17: {
                 Regexp[] subs = regexp.subs;
                 if (subs.length == 0) {
@@ -776,20 +805,7 @@
                 for (int length = subs.length; index < length; ++index) {
                     Fragment fragment = this.compileNode(subs[index]);
                     if (result != null) {
-                        int start = result.start;
-                        if (start != 0) {
-                            if (fragment.start == 0) {
-                                continue;
-                            }
-
-                            Fragment branch = this.newInstruction(1);
-                            Instruction instruction = ((Instruction[]) program.instructions)[branch.start];
-                            instruction.out = start;
-                            instruction.arg = fragment.start;
-                            branch.out = program.append(result.out, fragment.out);
-                            result = branch;
-                            continue;
-                        }
+                        fragment = this.alternate(result, fragment);
                     }
 
                     result = fragment;
